When a component is loaded from XML and its structure has to be corrected, the loader throws away parts that are perfectly usable. A line or source component with more than one output loses all of them, including a valid source output, and gets a fresh default output. A relay with more than one input loses even its first input. The first usable parsed part should be kept, as is already done for line and actor inputs, so that its name, failure data and net connections survive the repair. Only a component with no usable part should get a default one.

The XML constructor parses all inputs, the logic and all outputs first, and then forces the parsed lists into the shape each component class requires. Any correction sets structok to false, and a single warning is logged. The repairs are not consistent in what they keep. For ACTOR and LINE inputs, a list with the wrong size keeps the first parsed input and drops the rest. For RELAY inputs, the comment itself says that the component loses all parsed inputs and gets a new Input("in",this). For LINE and SOURCE outputs, any count other than one clears the list and adds a new Output("out",SOURCE,this), even when a valid SOURCE output was parsed. A single output of the wrong type is replaced in the same way.

Throwing away a parsed part costs more than a replacement restores. The part carries its name, its description and failure data, and its generic basic event. Nets locate their endpoints by name through getCompPart, as the net sink loader does with the "partName" attribute. So when a part named "o" is replaced by a fresh "out", every net wired to "o" probably fails to resolve later, although "o" was fine. Outputs also load their fail function against component.inputs while parsing. Replacing a relay's inputs after that probably leaves such functions pointing at an Input that is no longer in the list. Keeping the first parsed input avoids that for the part that survives.

For RELAY inputs I use the same pattern as LINE and ACTOR. If the list is empty, a default "in" is added. Otherwise the first input is kept and the rest are cleared. The comment that describes the old "unlike LINE and ACTOR" behaviour becomes false, so I rewrite it to say the relay now does the same.

For the outputs of LINE and SOURCE, the two existing blocks are identical apart from a comment. I replace both with one private helper, keepSingleSourceOutput. If the list already holds exactly one output of type SOURCE, it reports no correction. Otherwise it takes the first parsed output whose type is SOURCE, clears the list, and puts back either that output or, if there is none, the same default new Output("out",Output$OutputTypes.SOURCE,this) as today. It returns whether it corrected anything, and the callers set structok=false from that, so the single warning still appears exactly when a correction happened. Folding the size check and the type check into one step also removes the reliance on the list holding exactly one element before get(0), which the old comment had to explain.

I considered simply keeping outputs.get(0) the way the input repair does. For outputs, though, the first element may be a CONTACT, which these classes must not carry. Keeping it would only push the problem into the type check, which would then discard it anyway. Searching for the first SOURCE keeps the most information while still giving the required structure.

Some examples for a SOURCE component. Outputs [SOURCE "a", SOURCE "b"]: today the list is cleared and a fresh "out" is created. With the helper, "a" stays and "b" is dropped. Outputs [CONTACT "c", SOURCE "x"]: today the result is a fresh "out", and afterwards it is "x". A single CONTACT "c": both before and after, the result is a fresh "out", because no SOURCE output exists. An empty list gives "out" in both cases. The warning is logged in every one of these cases, just as before. A relay with inputs "in" and "in2" keeps "in" instead of getting a brand-new "in", and still logs the warning.

The repair for RELAY outputs of the wrong type, the CONTROL and ACTOR repairs, and the RELAY case with no inputs stay as they are. Nothing outside the XML constructor changes, so the editing methods and the presenter code that reads parts by index or count are not affected. The new method is private, so there is no effect on other classes.

A test should load a source and a line with two SOURCE outputs and check that the first keeps its partName. It should load one with a CONTACT followed by a SOURCE and check that the SOURCE survives. It should check that a single CONTACT is still replaced by "out", and that a relay with two inputs keeps the first one's name. In each case the structure warning should appear.

@@ -482,6 +482,25 @@
         }
     }
 
+    /**
+     * Reduce the outputs to exactly one output of type SOURCE. The first parsed
+     * output of type SOURCE is kept, so that its name, failure data and net
+     * links survive; only if there is none a default output is created.
+     * @return true if the outputs had to be corrected
+     */
+    private boolean keepSingleSourceOutput(){
+        if(outputs.size()==1&&outputs.get(0).type==Output$OutputTypes.SOURCE)
+            return false;
+        Output op=null;
+        for(Output o: outputs){
+            if(o.type==Output$OutputTypes.SOURCE){op=o;break;}
+        }
+        outputs.clear();
+        if(op!=null) outputs.add(op);
+        else outputs.add(new Output("out",Output$OutputTypes.SOURCE,this));
+        return true;
+    }
+
      /**
      * Create a new component and try to parse the XML information.
      * @param parta Assigned architecture
@@ -574,17 +593,7 @@
                     }
                     structok=false;
                 }
-                if(outputs.size()!=1){
-                    outputs.clear();
-                    outputs.add(new Output("out",Output$OutputTypes.SOURCE,this));
-                    structok=false;
-                }
-                // At this point the list holds exactly one output, so get(0) is safe.
-                if(outputs.get(0).type!=Output$OutputTypes.SOURCE){
-                    outputs.clear();
-                    outputs.add(new Output("out",Output$OutputTypes.SOURCE,this));
-                    structok=false;
-                }
+                if(keepSingleSourceOutput()) structok=false;
                 if(logic!=null){
                     logic=null;
                     structok=false;
@@ -592,10 +601,16 @@
                 break;
             case RELAY:
                 if(inputs.size()!=1){
-                    // Unlike LINE and ACTOR, a RELAY with the wrong input count loses all parsed
-                    // inputs and gets a fresh default input.
-                    inputs.clear();
-                    inputs.add(new Input("in",this));
+                    // As for LINE and ACTOR, the first parsed input is kept and the rest are
+                    // dropped; only a RELAY without inputs gets a fresh default input.
+                    if(inputs.isEmpty()){
+                        inputs.add(new Input("in",this));
+                    }
+                    else{
+                        Input ip=inputs.get(0);
+                        inputs.clear();
+                        inputs.add(ip);
+                    }
                     structok=false;
                 }
                 if(outputs.isEmpty()){
@@ -620,16 +635,7 @@
                     inputs.clear();
                     structok=false;
                 }
-                if(outputs.size()!=1){
-                    outputs.clear();
-                    outputs.add(new Output("out",Output$OutputTypes.SOURCE,this));
-                    structok=false;
-                }
-                if(outputs.get(0).type!=Output$OutputTypes.SOURCE){
-                    outputs.clear();
-                    outputs.add(new Output("out",Output$OutputTypes.SOURCE,this));
-                    structok=false;
-                }
+                if(keepSingleSourceOutput()) structok=false;
                 if(logic!=null){
                     logic=null;
                     structok=false;
